Saving a drawing or a share image can silently overwrite an earlier file. File names are only a timestamp down to the millisecond plus the title, and the code itself admits that names repeat when the same title is requested twice within one millisecond. When that happens, the board or share file handed back points at a file that is already on disk, and writing to it destroys the earlier image. Board and share files should always come back with a name that is not already taken in their folder, while names stay unchanged in the normal case.

Today getBoardFile and getShareFile both check that storage is ready and make the folder if it is missing. They then build the result as new File(dir, createFileName(title)). createFileName formats the current time as yyyyMMdd_HHmmss_SSS and appends the title, so for ".png" at 14:07:09.042 on 5 March 2024 the name is "20240305_140709_042.png". Nothing looks at whether that name is already used in the folder. The javadoc on createFileName states the weakness plainly: the same title requested twice inside one millisecond gives the same name. Because the methods only hand back File objects, the caller is the one that writes, and it will write straight over whatever is already there.

The synchronized keyword on createFileName does not help. It serialises the formatting, but two calls inside one millisecond still get identical strings. Making names unique inside createFileName itself, for example by remembering the last issued stamp, would change a public method's output. It would also do nothing about a file that is already on disk under that name. The folder is the thing that decides whether a name is free, so the check belongs where the folder is known. That place is getBoardFile and getShareFile.

I want one private helper that both getters call with their folder and the title. It asks createFileName for the base name exactly as now. If no file of that name exists in the folder, it returns it unchanged. So the ordinary case, which is almost every call, keeps exactly today's name. If the name is taken, it inserts a counter before the extension, "_1", then "_2" and so on, until File.exists reports false. With the example above and "20240305_140709_042.png" already present, the result becomes "20240305_140709_042_1.png". A second clash gives "_2".

The counter goes before the last dot so the extension stays last. That matters because the images are listed from the drawboards folder and shared by path, and a name like "...png_1" would probably no longer be treated as an image. The timestamp part contains no dots, so any dot belongs to the title. For a title like "my.drawing.png" the counter lands before ".png". For a null title, createFileName gives the bare stamp with no dot, so the counter is simply appended: "20240305_140709_042" becomes "20240305_140709_042_1".

Edge cases follow from how exists behaves. If mkdir failed and the folder does not exist, exists is false for the first name, which is returned just as today. Nothing new can fail there, and the null return for unready storage is untouched. The loop always ends, because each pass tries a new counter and a folder cannot hold unbounded files. This guards only against files that already exist on disk. Two callers that both receive a File before either writes can still collide. Closing that would mean creating the file here, and the header promises that nothing but the folder is written. I keep that promise and leave reservation out.

Callers keep their current shape. MainActivity calls getBoardFile and getShareFile with ".png" and gets a File or null as before. The share path code in FileShareUtil cuts the share folder prefix off the path, and a counter inside the name does not disturb that. getDrawboardsDir, getShareDir, getDrawboardsPath and isExternalStorageReady stay as they are.

Two comments become incomplete, and I mend both. The header says the getters return a File named by createFileName, so it needs a sentence about the counter and about not overwriting. The javadoc on createFileName still tells the truth about createFileName itself. I extend it so a reader knows the getters number repeats when the earlier file is already on disk.

A test should create the file returned by getBoardFile and then ask for more board files repeatedly. It should assert that none of the returned paths equals an existing file and that every name still ends in ".png". It should also check that a fresh folder yields a name with no counter, so the common case is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Locates drawing and share files on external storage. The get*File methods check that storage is
  * mounted and writable, create the target folder if it is absent, and return a File named by
- * createFileName, or null when storage is not ready. They return File objects only; nothing is
- * written to disk besides the folder.
+ * createFileName, or null when storage is not ready. If a file of that name is already in the
+ * folder, a counter such as _1 goes before the extension so the existing file is not overwritten.
+ * They return File objects only; nothing is written to disk besides the folder.
  */
 package com.galdatro.storage;
 
@@ -49,7 +50,7 @@
                 // mkdir makes only this one folder level, under the external storage root.
                 drawboardsDir.mkdir();
             }
-            File destFile = new File(drawboardsDir, createFileName(title));
+            File destFile = createUniqueFile(drawboardsDir, title);
             return destFile;
         }
         return null;
@@ -58,13 +59,40 @@
     /**
      * Prefixes the title with a 19-character timestamp down to milliseconds: a title of .png gives
      * that stamp followed by .png, and null gives the stamp alone. Names repeat if the same title
-     * is requested twice within one millisecond.
+     * is requested twice within one millisecond; getBoardFile and getShareFile number such repeats
+     * when the earlier file already exists on disk.
      */
     public synchronized static String createFileName(String title) {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
         String strCal = format.format(cal.getTime());
         return strCal + (title == null ? "" : title);
+    }
+
+    /**
+     * Returns a File in dir named by createFileName(title). If a file of that name already exists,
+     * a counter (_1, _2, ...) is inserted before the extension until the name is free.
+     */
+    private static File createUniqueFile(File dir, String title) {
+        String name = createFileName(title);
+        File destFile = new File(dir, name);
+        int counter = 1;
+        while (destFile.exists()) {
+            destFile = new File(dir, insertCounter(name, counter));
+            counter++;
+        }
+        return destFile;
+    }
+
+    /**
+     * Puts _counter before the last dot of name, or at the end when name has no dot.
+     */
+    private static String insertCounter(String name, int counter) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + "_" + counter;
+        }
+        return name.substring(0, dot) + "_" + counter + name.substring(dot);
     }
 
     public static File getShareDir() {
@@ -80,7 +108,7 @@
                 shareDir.mkdir();
             }
 
-            File destFile = new File(shareDir, createFileName(title));
+            File destFile = createUniqueFile(shareDir, title);
             return destFile;
         }
         return null;
